The bid history marks the top row as "领先" (leading) even after the lot has been sold, which suggests bidding is still open. Screens should be able to tell the list that the lot is sold, so the top row reads "成交" instead. Screens that say nothing must keep today's label.

The label on the top row is a fixed string: case 0 always calls btn_out.setText("领先"), and the only thing that decides it is the adapter position. That wording is right while bids are coming in, but it is wrong once the lot has gone to the highest bidder, because nobody is leading any more. The adapter has no way to learn that the sale is over.

I want the screen to say so explicitly, through a boolean that starts as false. Deriving it from the record is the other route, but a bid record describes one bid, and the status here deliberately does not come from any record field. A constructor parameter would fit badly too, since a lot can be sold while the list is on screen. The auction, booth and zone detail activities already construct this adapter with just a list, and that call keeps working. I call the state sold rather than ended, because an auction can probably finish without a sale, and "成交" would then be false. Deciding when to set it is left to each screen.

Changing the state has to reach a row that is already bound. Only position 0 reads it, so the setter refreshes that one item, and only when the adapter has items. Setting the same value again returns early and avoids a pointless rebind. The colours of the top row stay as they are, as the winning bid still deserves the emphasis. The comment about status and position needs rewording, since the label no longer depends on position alone.

With sold left at false, position 0 gives "领先" both now and afterwards. With sold set to true, position 0 gives "成交", where today it can only give "领先". A test should pin down both labels, the return to "领先" when the state goes back to false, and that calling the setter on an empty list notifies nothing.

@@ -29,8 +29,26 @@
      */
     public RequestOptions placeholderOptions = new RequestOptions().placeholder(R.mipmap.ic_image_defalt).centerCrop();
 
+    /**
+     * Whether the lot has been sold to the highest bidder. It only changes the label of the first row.
+     */
+    private boolean sold = false;
+
     public BiddingHistoryAdapter(List<AuctionRecordData.AuctionLogListEntity.RecordsEntity> dataList) {
         super(R.layout.item_bidding_history, dataList);
+    }
+
+    /**
+     * Labels the first row as sold instead of leading, and refreshes that row if there is one.
+     */
+    public void setSold(boolean sold) {
+        if (this.sold == sold) {
+            return;
+        }
+        this.sold = sold;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -47,8 +65,8 @@
         // NO_POSITION (-1), gets the layout's colours back and no label, so a reused view never
         // keeps the colours and label of its previous row.
         switch (helper.getAdapterPosition()) {
-            // The status comes only from the position, not from any field of the record. Inserting
-            // or reordering rows therefore changes which record is shown as leading.
+            // Which row gets a status comes only from the position, not from any field of the record.
+            // Inserting or reordering rows therefore changes which record is shown as leading or sold.
             case 0:
                 tv_name.setTextColor(Color.parseColor("#C71521"));
                 btn_out.setTextColor(Color.parseColor("#C71521"));
@@ -57,7 +75,7 @@
                 btn_out.getGradientDrawable().setStroke(DensityUtils.dp2px(0.3f), Color.parseColor("#C71521"));
                 tv_time.setTextColor(Color.parseColor("#C71521"));
                 tv_money.setTextColor(Color.parseColor("#C71521"));
-                btn_out.setText("领先");
+                btn_out.setText(sold ? "成交" : "领先");
                 break;
             case 1:
                 tv_name.setTextColor(Color.parseColor("#666666"));
